When a user opens a single video folder in the picker, the videos appear in whatever order the media store returns them, because no sort order is requested. The "所有视频" list is already shown newest first. Each folder's list should follow the same newest-first order, so browsing one folder behaves like browsing all videos.

In buildVideoMap, every video goes into two lists: its parent folder's entry, keyed by absolute path, and the shared "所有视频" entry. Only the shared list is reordered. assignThumbnails calls sortByDate on it, which sorts by dateAdded, largest first. The folder lists keep the raw cursor order. The comment next to the return already says so: only the all-videos list is reordered. The same picker therefore shows two orderings depending on which entry the user opens. Photos do not have this gap, because the image query asks for DATE_MODIFIED descending and every image list is built in that order.

One option is to add a sort order to queryVideos so the cursor arrives newest first. That would also change the order the background preload walks through, and the all-videos sort would still have to stay. It is simpler to reuse sortByDate itself on each folder list once the map is built. That keeps one comparator and one definition of "newest" (dateAdded) for every video list. The sort runs after assignThumbnails, and the order of the folder lists has no effect on thumbnails. The items are the same objects as in the all-videos list, so the thumbnail paths set there are already on them. The background thread started by preloadThumbnails runs its own query and never touches these lists, so sorting them here does not race with it.

I plan a small private helper next to sortByDate. It walks the map entries, skips the "所有视频" key because that list is already sorted, and sorts any folder list holding more than one item. buildVideoMap calls it just before returning, and the comment there changes to say that folder lists now follow the newest-first order too. loadMedia keeps its signature and return type. Callers get the same keys, entries and items, and only the order inside folder lists changes. The image path is untouched.

Edge cases: a folder with a single video needs no sort and is skipped, and a null item list is skipped as well. sortByDate relies on Collections.sort, which is stable, so videos with equal dateAdded keep their cursor order, the same way they do in the all-videos list. sortByDate sets the legacy merge sort system property on every call. Calling it a few more times changes nothing, because the property is already set by the time the all-videos list is sorted.

For example, take a Camera folder whose cursor yields A (dateAdded 100), B (300) and C (200). Today the Camera entry holds A, B, C while "所有视频" holds B, C, A. After the change both hold B, C, A. A test should build a map from such a cursor and check that each folder list is ordered by descending dateAdded, that ties keep their input order, and that the all-videos list comes out as before.

@@ -233,7 +233,9 @@
 	    //为每一个视频设置缩略图
 	    assignThumbnails(stories, mContext);
 		// Folder lists hold the same MediaItem objects as the all-videos list, so the thumbnail
-		// paths set there appear in the folders too; only the all-videos list is reordered.
+		// paths set there appear in the folders too; each folder list is then put in the same
+		// newest-first order as the all-videos list.
+		sortFolderItems(videoMap);
 		return videoMap;
 	}
 	
@@ -293,6 +295,23 @@
             }
 		});
 	  }
+	
+	/**
+	 * Puts every folder list of the video map in the same newest-first order as the all-videos
+	 * list. The all-videos entry is already sorted by assignThumbnails and is left alone.
+	 */
+	private static void sortFolderItems(Map<String, MediaType> videoMap){
+		for (Map.Entry<String, MediaType> entry : videoMap.entrySet()) {
+			if ("所有视频".equals(entry.getKey())) {
+				continue;
+			}
+			List<MediaItem> items = entry.getValue().getItems();
+			//只有一个视频的目录无需排序
+			if (items != null && items.size() > 1) {
+				sortByDate(items);
+			}
+		}
+	}
 	
 	/**
 	 * Runs a fresh query on its own thread and returns at once. Since it starts only after the
